The adapter tests only ever see one fixed set of six rows, so nothing shows that a row's progress text, hint toast and claim level really come from its own data and not from values that happen to match. Only row 2's countdown is checked, although row 3 has the same 65 s and the rebind should reset it too. The fast-tap guard is checked once, on a toast row: nothing shows that a tap after the pause counts again, or that a quick double tap on a claim row reaches the server only once. These cases should be covered.

Today the test class builds its list once, in setUp, from one inline JSON array of six day rows. Every test works on that list. The status test checks backgrounds, the progress text of row 0 ("2" and "/5"), the countdown on row 2 and the divider. The tap test checks the toast on row 0, the low-balance toast on row 3, the key_my_page event from row 2, silence from row 4 and the claim on row 1 with level=10.

The trouble with a single fixture is that each value checked from the data appears only once. "2" and "/5" could in principle be defaults or a lucky match. The hint "再答对3题可领取" and level=10 are likewise only ever seen with these inputs. A test that feeds different day_level, reach_level and toast_desc values and sees them come back would show that the adapter reads each row's own fields. To do that, the test needs a way to show a different list. So I move the JSON into a constant, keep its explanatory comment about rows 2 and 3 with it, and move the list building into a small private show(String json) method. setUp still registers on the bus, idles 60 s past earlier ClickGuard times, and then calls show with the original rows. The existing tests therefore start from exactly the same list as before.

I considered a second, fully separate fixture class, or parameterising the tests. Both are heavier than the file needs. The existing helpers view and tap read the list field, and show simply replaces that field. A test that calls show afterwards then gets the same helpers on its new rows with no other plumbing. The earlier list and its activity stay around but are no longer looked at. Its countdown rows may keep ticking, but they write only to views the new test never reads.

The new data test shows two rows. The first is day_level '7', reach_level '9', btn_status 0 and toast_desc '再答对2题可领取'. The second is reach_level '3' with btn_status 1. With the present fixture, row 0 reads "2" and "/5" and a claim posts level=10. With the new rows, I expect "7" and "/9", a tap on row 0 that toasts "再答对2题可领取", and a claim on row 1 whose request is "POST http://api.example/reward/lucky_day level=3". I also check that the list has exactly two children, so the view lookups are known to hit the new list and not stale rows. The claim should still post an AnswerRefreshMessageEvent with code 2, and in this test it is the first event, because nothing is posted before it. The status test reads row 0 right after building, with no idle, so rows are laid out by the time setContentView returns. The same should hold after show.

The countdown part of the status test reads only row 2. Row 3 has the same btn_status 2 and expire_time 65, and both rows are laid out in the same pass. Under Robolectric's paused clock their timers start at the same instant. So at every read, row 3 should show exactly what row 2 shows. I add that comparison at the first read, after the one-second step, and after the rebind. After the rebind, row 3 must also read "00:01:05". That confirms the old timer is stopped on every rebound countdown row, not just one. The existing row 2 checks stay as they are. I only add assertions next to them.

With the present lines, if row 3's old timer were not cancelled on rebind, no assertion would catch it. With the new lines, row 3 reading "00:01:04" instead of "00:01:05" after the 700 ms wait would fail the test. That is the sharper check I want.

For the guard, the tap helper's comment says the 600 ms pause keeps back-to-back taps from being dropped, and the tap test relies on that. Yet no test taps the same row twice with the pause. I add a test that does tap(0) twice and expects two toasts. An immediate performClick right after that still leaves the count at two. So both sides of the guard are pinned on the same row: accepted after the pause, dropped without it.

The riskier case for the guard is the claim row, because a dropped tap there means a request not sent twice. I tap row 1, then at once performClick it again, then wait for the dialog and idle another 600 ms so that any second request would have had time to go out. Then I count how often the claim line appears in server.requests(). That collection is probably a list of request strings, since the existing test calls contains on it. Collections.frequency works on any Collection, which needs a new java.util.Collections import. I expect exactly one, and exactly one refresh event in events.

I leave the tap test itself alone. Its ordering of events, where index 0 is the MessageEvent and index 1 the refresh, depends on the fixture and on the order of taps, and both stay the same. The new tests never mix a key_my_page tap with a claim, so their events lists hold only refresh events. Their indexes start at zero because events is a fresh instance field per test.

One edge I keep in mind is that show builds a second activity in the data test. ShadowDialog.getLatestDialog() and ShadowToast state are reset per test by Robolectric, so the waits in the new tests cannot be satisfied by dialogs from another test. Within the data test, the only dialog comes from the claim on the new list.

I also considered testing what happens when a countdown reaches zero, or when the server call fails outright. Nothing in this file shows what the adapter does in those cases. Any expectation I wrote would be a guess about behaviour. So I stay with cases whose outcome follows from what the existing tests already establish: the same fields, the same guard and the same reply, applied to new inputs and neighbouring rows.

The class comment describes setUp as building the list. That is still true, but it now goes through a helper that tests can call again with other rows. The comment also lists what the tests check. I update it to mention the matching countdown on row 3, the second data set, and the guard's behaviour after the pause and on the claim row, so the summary stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Tests LuckListAdapter on six day rows parsed from JSON: btn_status 0 to 4 and two rows with 65 s
- * left. setUp builds the list in a plain activity and registers for two event types, so both kinds
- * land in one list in arrival order. One test checks the background, progress text, countdown and
- * divider for each status, and that a rebind restarts a row's countdown. The other checks what
+ * left. setUp builds the list in a plain activity through show, which a test may call again with
+ * other rows, and registers for two event types, so both kinds land in one list in arrival order.
+ * One test checks the background, progress text, countdown and divider for each status, that both
+ * 65 s rows count down alike, and that a rebind restarts their countdowns. Another checks what
  * each tap does: a toast, an event that opens the personal page, a reward claim through the
- * server, or nothing. It also checks that a second tap too soon is dropped.
+ * server, or nothing. It also checks that a second tap too soon is dropped. A third shows other
+ * rows and checks that progress, hint toast and claim level follow their data. A fourth checks
+ * that a tap after the pause counts again, and that a fast second tap on a claim row sends no
+ * second request.
  */
 package com.belvalix.answer.home.answer;
 
@@ -40,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckListAdapterTest extends ServerTestBase {
@@ -59,18 +64,31 @@
         events.add(event);
     }
 
+    /**
+     * The six rows every test starts with. Rows 2 and 3 both have btn_status 2 and 65 s left. Only
+     * row 2 has tx_type tx_small, and the tap test expects that row to send key_my_page while row 3
+     * toasts low balance.
+     */
+    private static final String DAYS = "[{day_level: '2', reach_level: '5',"
+            + " btn_status: 0, toast_desc: '再答对3题可领取'}, {reach_level: '10', btn_status: 1},"
+            + " {btn_status: 2, expire_time: 65, tx_type: 'tx_small'}, {btn_status: 2, expire_time: 65},"
+            + " {btn_status: 3}, {btn_status: 4}]";
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
         // Past the tap times ClickGuard kept from earlier tests (the clock restarts per test).
         idle(60_000);
+        show(DAYS);
+    }
+
+    /**
+     * Shows the day rows parsed from json in a new plain activity. The list field then points at
+     * the new rows, so view and tap read them and not the ones shown before.
+     */
+    private void show(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows 2 and 3 both have btn_status 2 and 65 s left. Only row 2 has tx_type tx_small, and
-        // the tap test expects that row to send key_my_page while row 3 toasts low balance.
-        LuckListEntry.DataBean.DayListBean[] days = new Gson().fromJson("[{day_level: '2', reach_level: '5',"
-                + " btn_status: 0, toast_desc: '再答对3题可领取'}, {reach_level: '10', btn_status: 1},"
-                + " {btn_status: 2, expire_time: 65, tx_type: 'tx_small'}, {btn_status: 2, expire_time: 65},"
-                + " {btn_status: 3}, {btn_status: 4}]",
+        LuckListEntry.DataBean.DayListBean[] days = new Gson().fromJson(json,
                 LuckListEntry.DataBean.DayListBean[].class);
         list = new RecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,9 +129,12 @@
         // 00:01:04 becomes 00:01:03.
         idle(100);
         String first = view(2, R.id.tv_time).getText().toString();
+        // Row 3 has the same 65 s and was bound in the same layout pass, so it reads the same.
+        assertEquals(first, view(3, R.id.tv_time).getText().toString());
         idle(1000);
         assertTrue(first.matches("00:01:0[45]"));
         assertEquals(first.replace("4", "3").replace("5", "4"), view(2, R.id.tv_time).getText().toString());
+        assertEquals(view(2, R.id.tv_time).getText().toString(), view(3, R.id.tv_time).getText().toString());
 
         // A rebind stops the row's earlier timer: only the new one, at 65 s, writes here.
         idle(400);
@@ -122,6 +143,8 @@
         // bind, would have ticked again within this wait.
         idle(700);
         assertEquals("00:01:05", view(2, R.id.tv_time).getText().toString());
+        // Row 3 was rebound in the same pass, so its old timer is stopped as well.
+        assertEquals("00:01:05", view(3, R.id.tv_time).getText().toString());
     }
 
     @Test
@@ -159,4 +182,42 @@
         waitFor(() -> "今日已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void rowsTakeProgressToastAndLevelFromTheirData() {
+        // Values unlike the six default rows, so a match cannot come from defaults.
+        show("[{day_level: '7', reach_level: '9', btn_status: 0, toast_desc: '再答对2题可领取'},"
+                + " {reach_level: '3', btn_status: 1}]");
+        assertEquals(2, list.getChildCount());
+        assertEquals("7", view(0, R.id.progress).getText().toString());
+        assertEquals("/9", view(0, R.id.total_progress).getText().toString());
+        tap(0);
+        assertEquals("再答对2题可领取", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 claims with level 3 from its reach_level. Nothing was posted before, so the
+        // refresh event is the first one.
+        tap(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(server.requests().contains("POST http://api.example/reward/lucky_day level=3"));
+        assertEquals(2, ((AnswerRefreshMessageEvent) events.get(0)).code);
+    }
+
+    @Test
+    public void tapsAfterThePauseCountAgainButFastClaimTapsSendOneRequest() {
+        // Two paused taps on the same row both toast.
+        tap(0);
+        tap(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // An immediate third tap is still dropped.
+        view(0, R.id.tv_withdraw).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A fast second tap on the claim row sends no second request and posts no second event.
+        tap(1);
+        view(1, R.id.tv_withdraw).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        idle(600);
+        assertEquals(1, Collections.frequency(server.requests(), "POST http://api.example/reward/lucky_day level=10"));
+        assertEquals(1, events.size());
+    }
 }
